Constructing the line height span with a bad topRatio reports the allowed range but not the value received, and a NaN, infinite or negative lineHeight is accepted silently. Both should be reported at construction with the offending value, so a wrong style is easy to trace.

The constructor checks only one of its three numeric inputs. A topRatio inside [0..1] returns early, -1 returns early, and anything else reaches q2.a_2.b with a fixed sentence. That sentence gives the rule but not the value that broke it, so whoever reads it cannot tell 1.5 from NaN or from a percentage such as 50. lineHeight is never looked at, although the class exists to force lines to that height. NaN, an infinity or a negative number cannot be a height, and because the first computed values are cached and reused, one bad input probably distorts every later line of the range, far from the place that supplied it.

I want both checks in the constructor, since that is where the caller is still on the stack, and both should go through q2.a_2.b, which already handles the topRatio case. Throwing an exception of my own for lineHeight would give the class two ways of complaining. The two early returns are in the way: with a valid topRatio the constructor is finished, so nothing placed after them would run. Folding them into one condition lets the lineHeight check follow, and keeps topRatio reported first when both are wrong. The existing wording stays as the start of the message, with the value appended.

Take lineHeight NaN with topRatio 0.5. Today the first return is taken and nothing is said; afterwards the report reads "lineHeight should be finite and not negative, but was NaN". With lineHeight 20.2 and topRatio 1.5, today's text ends at "or -1"; afterwards it ends with "or -1, but was 1.5".

Zero stays accepted, because it is finite and a caller may want a collapsed line. Writing the test as a negated range makes NaN fail it, as every comparison with NaN is false. Callers that pass an unusable lineHeight will now get a report where they had none, and what follows from it depends on q2.a_2.b, which still has to be checked. Tests should pin that topRatio 0, 1 and -1 and lineHeight 0 and 20.2 stay silent, and that -0.5 or NaN for either argument yields a message containing that value.

@@ -4,6 +4,8 @@
  * ascent share when topRatio is -1. The first call with valid metrics computes the values and
  * caches them in the fields, and later lines reuse them. The text's first line and the line ending
  * at spanEnd can keep their original top or bottom when applyTop or applyBottom is set.
+ * The constructor reports a topRatio or lineHeight that cannot be used and names the value it
+ * was given.
  */
 package app.text.spans;
 
@@ -38,14 +40,16 @@
         this.cachedBottom = Integer.MIN_VALUE;
         this.cachedDescent = Integer.MIN_VALUE;
         // Accepts topRatio in [0,1] or exactly -1; any other value, e.g. 1.5, is reported through
-        // q2.a_2.b.
-        if (0.0f <= topRatio && topRatio <= 1.0f) {
-            return;
+        // q2.a_2.b together with the value itself.
+        boolean validTopRatio = (0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f;
+        if (!validTopRatio) {
+            q2.a_2.b("topRatio should be in [0..1] range or -1, but was " + topRatio);
         }
-        if (topRatio == -1.0f) {
-            return;
+        // NaN, an infinity or a negative number is no usable height. The negated range also
+        // catches NaN, for which every comparison is false.
+        if (!(0.0f <= lineHeight && lineHeight <= Float.MAX_VALUE)) {
+            q2.a_2.b("lineHeight should be finite and not negative, but was " + lineHeight);
         }
-        q2.a_2.b("topRatio should be in [0..1] range or -1");
     }
 
     @Override // android.text.style.LineHeightSpan
